On the screen for choosing a new group owner, a choice cannot be taken back. Once a member is tapped, the member stays marked and the confirm button stays enabled. The only way out is to pick someone else or leave the screen. An owner who tapped a name by mistake, or who changes their mind about transferring at all, should be able to tap the marked member again. That should unmark the member and return the confirm button to its original disabled look, so that no transfer can be confirmed until someone is chosen again.

Today `onItemClick` does three things. It enables the confirm button if it is not already enabled, giving it the `wchat_bg_rounded_button_activated` background and white text. It stores the tapped member in `selectedGroupOwner`. It then walks `searchResultList`, setting authority 1 on the member whose id matches and 3 on every other member, and calls `notifyDataSetChanged`. The comment above the button block says this directly: the button is enabled and restyled on the first selection only, and nothing ever turns it back.

This makes selection a one-way street. With two results, A with id "a" and B with id "b", tapping A gives A authority 1, B authority 3, and an enabled button. Tapping A a second time runs the same loop with the same id, so A stays 1, B stays 3, and the button stays enabled. To the user, the second tap does nothing. The screen has no state between "someone is chosen" and leaving. For an action as heavy as giving up group ownership, the owner should be able to withdraw a choice without backing out of the screen.

The natural gesture already exists in the list: a tap toggles. After the change, tapping A once gives the same result as before: A is 1, B is 3, the button is enabled. Tapping A again resets A's authority to 3, sets `selectedGroupOwner` back to null, refreshes the adapter, and disables the button. Both members are then 3 and the screen looks as it did on entry. Tapping B next works exactly as a first selection does today: B becomes 1 and A stays 3.

The reset of the chosen member's authority already exists in `clearSelectedMember`, which `onBackPressed` uses. It returns early when nothing is chosen and otherwise sets the matching member back to 3 and stops. Its doc comment explains why that is enough: every other member was set to 3 when the choice was made. That reasoning holds for a deselection too, so I reuse the method rather than writing a second loop. The only extra step is clearing `selectedGroupOwner` afterwards. `clearSelectedMember` deliberately leaves the field alone, and `onBackPressed` does not need it cleared.

The awkward part is restoring the button. The file never states what the disabled look is. The button starts disabled and gets its look from the layout or the base class, which I cannot assume anything about here. Rather than guess a drawable or colour for the idle state, I capture the button's own background drawable and text colour list just before the first activation, and put them back on deactivation. That way the restored look is whatever the screen started with, even if the layout changes later. The text colours serve as the marker for "already captured". `getTextColors` does not return null, while a background could legitimately be null, so the background cannot serve as the marker.

Capture and restore both go into one helper that switches the button between the two states. It returns early when the button is already in the requested state. For activation, that keeps the old guard, so repeated selections of different members do not restyle the button again or overwrite the captured idle look. For deactivation, it makes a stray call harmless. `onItemClick` then calls the helper in both branches, and the comment claiming the button is enabled on the first selection only goes away, since it would become false. The header comment of the class also gains a sentence about the toggle, because it currently describes only selection and confirmation.

The restore uses `setBackground` and `setTextColor(ColorStateList)`. I am assuming `mTitleConfirmBtn` is a `TextView` or a subclass such as `Button`. The file already calls `setTextColor` and `setBackgroundResource` on it, which fits, but its declared type in the base class still has to be checked. The two new imports, `ColorStateList` and `Drawable`, are needed only for the two new fields holding the captured look.

Once `selectedGroupOwner` can return to null while the screen is open, `onTitleClick` has a new hazard. It builds the dialog message from `selectedGroupOwner.getNameToShow()` and later passes `selectedGroupOwner.getId()` to the transfer. A disabled button should not deliver clicks. However, `onTitleClick` is a public method that is probably wired by the base class or the layout, so I add an early return when no member is chosen. This is a direct consequence of the feature: before it, the confirm button only became clickable after a selection, and the selection could never disappear.

The confirmation dialog needs no change. It is built with `setCancelable(false)` and blocks list taps while it is up, so the selection cannot change under an open dialog. Both its cancel and OK paths already set `mConfirmDialog` to null, so the next confirm rebuilds the message for whoever is chosen then. One interleaving deserves thought: OK is tapped, the dialog goes away, the transfer request is in flight, and the user deselects the member before the callback arrives. The request has already read the id and source, so it proceeds. On success, `onBackPressed` calls `clearSelectedMember`, which returns early on a null selection instead of failing. Nothing breaks, and the result still goes back as `RESULT_OK`.

I considered a dedicated "clear selection" control in the title bar, or disabling the button only when the search results change. The title bar has only the confirm button to work with, and a new control would need layout resources this file does not own. Watching result changes belongs to the base class. The tap-again toggle needs nothing beyond the list the screen already shows, and it matches how the adapter already renders the selected icon.

I also keep matching by id alone, as the existing loop and `clearSelectedMember` do. Comparing source as well in the toggle would make "the same member" mean something different in the toggle than in the marking, and the two must agree. Otherwise a tap could be treated as a new selection by one check and as a repeat by the other.

Callers are unaffected. The activity is still built the same way, with a `clientIndex` extra and no new intent parameters. The first tap behaves exactly as before, including the button styling. The only new behaviour appears on a second tap of the same member.

A test should pin down the toggle on a built activity with two results. After one item click on the first, that member's authority is 1, the other's is 3, and the confirm button is enabled. After a second click on the same position, both authorities are 3, the button is disabled, and its background and text colours equal those read before any click. Clicking the second member afterwards should give it 1 and enable the button again. A further case should check that invoking `onTitleClick` with the confirm view while nothing is chosen shows no dialog and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Lets a group owner pick a member from search results as the new owner and confirm the transfer.
  * Tapping a member marks it with authority 1 and every other listed member with 3, and enables the
- * confirm button. Confirming opens a dialog naming that member, and OK asks the group manager to
+ * confirm button. Tapping the chosen member again withdraws the choice, resets it to authority 3
+ * and returns the confirm button to its disabled look. Confirming opens a dialog naming that
+ * member, and OK asks the group manager to
  * transfer ownership, closing the screen with RESULT_OK on success. Leaving the screen resets the
  * chosen member back to authority 3.
  */
 package com.android.gmacs.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
 public class SearchForGroupOwnerActivity extends BaseSearchUserMemberActivity {
     private GroupMember selectedGroupOwner;
     private GmacsDialog.Builder mConfirmDialog;
+    // The confirm button's look before its first activation, kept so that withdrawing the choice
+    // can put it back. The text colours also mark whether the look has been captured yet.
+    private Drawable mConfirmBtnIdleBackground;
+    private ColorStateList mConfirmBtnIdleTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +54,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The confirm button starts disabled and is enabled and restyled on the first selection
-        // only.
-        if (!mTitleConfirmBtn.isEnabled()) {
-            mTitleConfirmBtn.setEnabled(true);
-            mTitleConfirmBtn.setBackgroundResource(R.drawable.wchat_bg_rounded_button_activated);
-            mTitleConfirmBtn.setTextColor(Color.WHITE);
-        }
-
-        selectedGroupOwner = (GroupMember) parent.getItemAtPosition(position);
+        GroupMember clickedMember = (GroupMember) parent.getItemAtPosition(position);
+        // Tapping the member that is already chosen withdraws the choice: its mark goes back to 3,
+        // nobody is chosen and the confirm button is disabled again.
+        if (selectedGroupOwner != null && selectedGroupOwner.getId().equals(clickedMember.getId())) {
+            clearSelectedMember();
+            selectedGroupOwner = null;
+            setConfirmButtonActivated(false);
+            groupMemberAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The confirm button is disabled while nobody is chosen and is enabled and restyled
+        // whenever a member is chosen.
+        setConfirmButtonActivated(true);
+
+        selectedGroupOwner = clickedMember;
         // Authority marks the selection for the adapter: 1 for the member whose id matches the
         // choice, 3 for every other member in the results.
         for (GroupMember member : searchResultList) {
@@ -73,6 +88,10 @@
      */
     public void onTitleClick(View v) {
         if (v.getId() == R.id.title_bar_confirm) {
+            // A withdrawn choice leaves nobody to name in the dialog or to transfer to.
+            if (selectedGroupOwner == null) {
+                return;
+            }
             if (null == mConfirmDialog) {
                 LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.wchat_group_transfer_authority_dialog, null);
                 // The dialog content is 80% of the screen width and centred.
@@ -162,4 +181,33 @@
             }
         }
     }
+
+    /**
+     * Switches the confirm button between its idle look, captured just before the first
+     * activation, and the activated look used while a member is chosen. Does nothing when the
+     * button is already in the requested state.
+     */
+    private void setConfirmButtonActivated(boolean activated) {
+        if (activated) {
+            if (mTitleConfirmBtn.isEnabled()) {
+                return;
+            }
+            if (mConfirmBtnIdleTextColors == null) {
+                mConfirmBtnIdleBackground = mTitleConfirmBtn.getBackground();
+                mConfirmBtnIdleTextColors = mTitleConfirmBtn.getTextColors();
+            }
+            mTitleConfirmBtn.setEnabled(true);
+            mTitleConfirmBtn.setBackgroundResource(R.drawable.wchat_bg_rounded_button_activated);
+            mTitleConfirmBtn.setTextColor(Color.WHITE);
+        } else {
+            if (!mTitleConfirmBtn.isEnabled()) {
+                return;
+            }
+            mTitleConfirmBtn.setEnabled(false);
+            if (mConfirmBtnIdleTextColors != null) {
+                mTitleConfirmBtn.setBackground(mConfirmBtnIdleBackground);
+                mTitleConfirmBtn.setTextColor(mConfirmBtnIdleTextColors);
+            }
+        }
+    }
 }
